When an interstitial loads, its WebView is bound to the ad controller only if the wv lookup finds it at that moment. If the config has no wv entry, nothing is ever bound, and a null lookup result throws inside the callback. Such an ad then plays without a bound WebView, even though its dialog shows one.

If none is bound when the dialog is displayed, bind the WebView the dialog contains, including one that appears later while the ad is up. Do not start binding from the dialog after the ad is hidden or released. WebViews found at load, and the emitted events, stay as they are. A null lookup result must no longer throw.

onAdLoaded makes the only attempt to bind a WebView. It calls the base handling, asks getConfig().getWv() for an entry and, if there is one, passes adNetworkView to wrapAdObject with WebView as the target type. The callback hands the result to adController.bindWebView. Everything depends on that one lookup succeeding at load time.

There are two ways for it to come up empty. If getWv() returns null, the let block is skipped and nothing is bound, which the present comment admits. If the lookup runs but yields null, the cast wv as WebView throws a NullPointerException inside the callback. I expect null to be possible there, because onDialogDisplayed, which receives the result of the same kind of lookup, takes a nullable AdInterstitialDialog and handles null explicitly.

The adapter does get a second chance. When AdInterstitialDialog is on the classpath and the a_dialog config exists, the display step unwraps the dialog and calls onDialogDisplayed, which today only emits ON_AD_DIALOG_DISPLAYED. An AdInterstitialDialog is an ordinary Android Dialog, so its window leads to the view tree that the user is looking at. If the ad is rendered in a WebView, that WebView is in the tree, and finding it needs no further config entry.

I could repeat the wv lookup at display time instead. That would not help the first case, because a config without a wv entry still has none when the ad is displayed. For the second case it would depend on the same path that has just produced nothing. Walking the dialog's views is independent of the wv entry, so it covers both cases, and it uses only platform calls.

The adapter has to know whether a WebView is still missing. One boolean, awaitingWebView, is enough. It starts as false, becomes true in onAdLoaded after the base handling, and returns to false when a WebView is bound or when the ad is hidden or released. Starting with false means that the dialog never triggers a binding before a load has been handled, so adController is used no earlier in the lifecycle than it is today. The property belongs above the init block with the other two, since initialize runs from there and a later initializer could overwrite a value set during that call.

Threading needs some care. I do not know which thread wrapAdObject uses for its callback, so that still has to be checked, and I should not walk a view tree directly from it. Posting the search to the decor view moves it to the main thread. If the view is not attached yet, the posted work waits until it is. The flag can then be written on one thread and read on another, so it should be volatile. I use peekDecorView rather than the decorView getter because the getter may build the tree as a side effect, possibly on the wrong thread.

One search is not sufficient. An interstitial can open with a native video view and add a WebView afterwards, for example for an end card. If the posted search finds nothing, I register a global layout listener on the decor view's ViewTreeObserver and search again after each layout pass. Adding a view requests a layout, so the listener fires at a useful moment without a timer. It removes itself as soon as awaitingWebView is false, whatever the reason. If no layout pass follows the hide, the listener simply stays with the dialog's own view tree and goes away with it.

If the dialog holds several WebViews, the search should choose the one in front. Later children of a ViewGroup are drawn over earlier ones by default, so going through the children from the last index down to 0 meets the front one first. I do not filter on visibility, because a change from INVISIBLE to VISIBLE need not cause a layout pass. A WebView that was skipped while invisible could then be missed for good.

Take a config with no wv entry and a dialog whose content layout holds a WebView at index 0 and a close button at index 1. Today getWv() returns null, the dialog event is emitted, and bindWebView is called zero times. With the new behaviour awaitingWebView is true after the load. The event is emitted as before, and then the posted search runs. Index 1 is neither a WebView nor a ViewGroup and gives null, while index 0 gives the WebView, which is bound once. The flag is then false, so no layout listener is registered.

Now take a config that has a wv entry whose lookup yields null, with a dialog that first shows only a video view. Today the cast throws in the load callback. With the change bindAdWebView returns early for null and the flag stays true. The first search finds nothing, so the listener is registered. When a WebView is added and laid out, the next pass binds it and removes the listener. An object of the wrong type would still fail as it does now, because only null gets the new treatment.

The normal path keeps its result. A WebView found at load goes to bindWebView exactly as before, and the flag is already false when the dialog arrives, so the dialog is not searched at all. If the load lookup delivers its result after the dialog search has bound something, the load result is still bound, since that is what happens today and the wv entry is the more specific source. The order in that rare case is worth remembering, but it does not justify a lock.

Hiding and releasing have to end the search. I clear the flag before calling the base method in both onAdHidden and onAdReleased, so that a search still waiting does not bind a view to a controller that is being torn down. In onAdReleased the existing order, base release and then clearRenderer, stays the same, and onAdHidden still refreshes the config after the base call. The comment about the release order has to mention the new first step.

The constructor does not change, so MediationAdNetworkFactory can go on creating the adapter with networkParams and adObjectTypes. The event order is unchanged too: ON_AD_DIALOG_DISPLAYED goes out before any search starts, and a null dialog still emits nothing. The header comment should describe the fallback, because it presents the load step as the only source of the WebView.

Tests should pin down the number of bindWebView calls and their argument. The cases are a WebView found at load with a different one in the dialog, no wv entry with a WebView in the dialog, a null lookup result that does not throw, and two sibling WebViews where the later one wins. A further case adds the WebView after the first search and triggers a layout pass. The last ones hide or release the ad before the posted search runs and expect no call at all.

@@ -3,13 +3,18 @@
  * no bidding. Construction initializes it with adView. onAdLoaded binds the WebView found through
  * the wv config to adController. On display the adapter emits ON_AD_DISPLAYED; when
  * AdInterstitialDialog is on the classpath and a_dialog config exists, it also unwraps the dialog
- * and emits ON_AD_DIALOG_DISPLAYED. Hiding the ad refreshes the player config, and releasing it
+ * and emits ON_AD_DIALOG_DISPLAYED. If loading has left no WebView bound, the adapter then searches
+ * the dialog's views for one, and repeats the search after each layout pass until a WebView is bound
+ * or the ad is hidden or released. Hiding the ad refreshes the player config, and releasing it
  * unsubscribes the renderer. getConfig reads playerInfo from PlayerConfigRouter each time, so it
  * reflects the most recent refresh.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -39,10 +44,15 @@
 
     /**
      * Declared above the init block: Kotlin runs property initializers and init blocks in source
-     * order, so both are set before initialize is called.
+     * order, so all three are set before initialize is called.
      */
     private val configProvider = PlayerConfigRouter(adNetworkParams)
     private val prebidRenderer = ForceCloseController(adNetworkParams)
+
+    // True from load until a WebView is bound or the ad is hidden or released. Volatile because
+    // lookup callbacks and the dialog search may run on different threads.
+    @Volatile
+    private var awaitingWebView = false
 
     init {
         initialize(adNetworkParams.adView, adNetworkParams.mediatorData, null, InitializationParams())
@@ -96,12 +106,15 @@
     }
 
     override fun onAdReleased() {
-        // Base release runs first, then the renderer subscription is dropped.
+        // The WebView search ends first, so that a search still waiting binds nothing. Base release
+        // runs next, then the renderer subscription is dropped.
+        awaitingWebView = false
         super.onAdReleased()
         clearRenderer()
     }
 
     override fun onAdHidden() {
+        awaitingWebView = false
         super.onAdHidden()
         // Refreshing after hide means the next getConfig reads the updated playerInfo.
         clearConfigs()
@@ -111,10 +124,63 @@
         details: RefGenericConfigAdNetworksDetails,
         dialog: AdInterstitialDialog?,
     ) {
-        // A null dialog emits no event.
+        // A null dialog emits no event and starts no WebView search.
         dialog?.apply {
             eventBus.emit(AdEvent.ON_AD_DIALOG_DISPLAYED, this)
-        }
+            // peekDecorView never creates the view tree; a dialog without one is not searched.
+            window?.peekDecorView()?.let { decorView -> searchForWebView(decorView) }
+        }
+    }
+
+    /**
+     * Binds the WebView inside the dialog when loading has left none bound. The search is posted to
+     * the decor view, because the callback that delivers the dialog may run off the main thread.
+     */
+    private fun searchForWebView(decorView: View) {
+        if (!awaitingWebView) return
+        decorView.post {
+            if (!finishWebViewSearch(decorView)) {
+                searchOnLayout(decorView)
+            }
+        }
+    }
+
+    /** Repeats the search after each layout pass, for a WebView that is added to the dialog later. */
+    private fun searchOnLayout(decorView: View) {
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (finishWebViewSearch(decorView)) {
+                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+            },
+        )
+    }
+
+    /** Returns true when no further search is needed, whether or not this call bound a WebView. */
+    private fun finishWebViewSearch(decorView: View): Boolean {
+        if (awaitingWebView) {
+            bindAdWebView(findWebView(decorView))
+        }
+        return !awaitingWebView
+    }
+
+    /** Visits the last child first, so that the front one of several WebViews is found. */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun bindAdWebView(webView: WebView?) {
+        // A null WebView leaves awaitingWebView as it is, so that a later search can still bind one.
+        if (webView == null) return
+        awaitingWebView = false
+        adController.bindWebView(webView)
     }
 
     override fun getConfig(): AdConfigData {
@@ -123,10 +189,12 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Runs after the base load handling. When the config has no wv entry or the lookup yields
+        // null, this stays true and the displayed dialog is searched for the WebView.
+        awaitingWebView = true
         getConfig().getWv()?.let {
-            // Runs after the base load handling; nothing is bound when the config has no wv entry.
             wrapAdObject(refId = reflectionIds.webViewType, targetType = WebView::class.java, adView = adNetworkView, md = it.md) { wv ->
-                adController.bindWebView(wv as WebView)
+                bindAdWebView(wv)
             }
         }
     }
